Border colors passed to roundCornerWithBorder and ovalWithBorder are resolved without any theme. A color resource that refers to a theme attribute therefore cannot get the value the view's theme defines, and the border ends up in the wrong color or the lookup fails. Both methods should resolve the border color against the theme the view itself uses, including a theme set on only part of the layout, and should do so on older Android versions too wherever the support library allows it. Plain color resources must keep giving exactly the color they give today, and method signatures must stay the same.

Both border methods take a @ColorRes id and turn it into a color int with ResourcesCompat.getColor(view.resources, borderColor, null). The third argument is the theme, and it is null in both places. The KDoc on roundCornerWithBorder even says that the color is looked up with no theme, while ovalWithBorder does the same thing without saying so. Everything else a border needs already comes from the view, such as the display metrics for the thickness, so the color is the one input that ignores the view's surroundings.

For a plain color this makes no difference, because the resource holds a fixed value. It matters for a color defined as an XML selector whose items refer to theme attributes. Such a resource holds a reference that only a theme can resolve. With null there is nothing to resolve it against, so the lookup can only end in a fallback color or a failure, depending on the platform version. The signature accepts such an id without complaint, so nothing warns the person writing the call.

Take a selector whose only item uses ?attr/colorAccent, in a screen whose theme sets colorAccent to #FF6200EE. Today ovalWithBorder(2f, thatColor) computes the correct thickness, 4px at density 2.0, but the color it puts into the Ring cannot be 0xFF6200EE, because no theme takes part in the lookup. With the view's theme supplied, the attribute resolves and the Ring receives 4px and 0xFF6200EE. A plain resource defined as #FFCC0000 gives 0xFFCC0000 both before and after, since no attribute is involved.

The right theme is view.context.theme. The application's theme would be wrong, because activities often have a theme of their own, and a layout can apply a further overlay to a subtree with android:theme. Views inflated under such an overlay get a context that carries it, so asking the view's own context gives the same answer the view would get for its own attributes. The block already holds the view, so no caller has to pass anything new.

The smallest possible change would be to replace null with view.context.theme in both calls. That is enough from API 23 on, but ResourcesCompat.getColor is documented to ignore its theme argument before that. An app that still supports older devices would then show the correct border on some phones and the wrong one on others. ResourcesCompat.getColorStateList takes the same three arguments, and recent versions of the androidx core library inflate the selector themselves with the theme on those older releases. I therefore go through the state list and take its defaultColor. How far this helps before API 23 depends on the core version the project uses, which I still have to check.

Taking defaultColor does not change which selector item is used. When Resources.getColor meets a selector, it also returns the default color of the state list, and for a plain color the state list has exactly one color. I considered matching the selector against the view's current drawable state, but I decide against it. The border is painted into a bitmap, so it cannot follow later state changes, and a color frozen from whatever state the view had at load time would be more confusing than the default one.

ResourcesCompat.getColorStateList is annotated as nullable, so the code has to say what happens when it returns null. I fall back to ResourcesCompat.getColor with the same theme, which keeps the present lookup as the last resort rather than inventing a default color. An id that does not exist still ends in the platform's not-found exception, as I would want for a programming error. Both border methods need the same steps, so they belong in one private function, which also keeps the two from drifting apart. I annotate its result with @ColorInt, so that lint can tell a resolved color from a resource id, and that requires one more import from androidx.annotation.

Timing needs a short thought, because a theme is mutable. LoadPicBlock creates the block with TransformBlock(view).apply(setup), so the color is resolved while the setup lambda runs, at which point the view already has its context. The lookup happens at the same moment as today. If the activity is recreated with another theme, for instance on a switch to dark mode, its views are new and a new load resolves the color again. An app that alters a theme in place has to start a new load to see the effect, which is reasonable for something drawn into a bitmap.

One consequence is worth verifying outside this class. The same resource id can now produce different ints on two screens with different themes. The transformations receive the resolved int and not the id, so their cache keys most probably include the color value, and two themed variants then stay apart. If one of them left the color out of its key, a cached bitmap could appear with the other screen's border, so I would check BorderedRoundedCornersTransformation and UltraBorderedOvalTransformation for that.

Three comments have to tell the truth afterwards. The KDoc on roundCornerWithBorder states the opposite of the new behavior, so it must now name the theme of the view's context. The file header explains where the pixel conversion gets its metrics, and it should say as well where the colors get their theme. ovalWithBorder has no KDoc of its own, and a short one is useful there, because its thickness parameter does not carry the DP suffix either.

A test should build a view with a ContextThemeWrapper whose theme defines the attribute, resolve a selector that refers to it through both border methods, and compare the resulting colors with the theme's value. A second view with a different overlay should give a different color for the same id, which proves that the view's context is used and not the application's. A plain color should give the same int under both themes. If the project supports API levels below 23, the first case should run there too, since that is where the choice of lookup matters.

@@ -1,13 +1,15 @@
 /*
  * Collects an ordered list of Glide bitmap transformations for a view. Each method appends one
  * transformation to transforms, turning dp arguments into pixels with the view's display metrics
- * and color resource ids into color ints. Calls may repeat and are kept in call order.
+ * and color resource ids into color ints with the theme of the view's context. Calls may repeat
+ * and are kept in call order.
  */
 package hx.infrastructure.glide
 
 import android.util.TypedValue
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -73,15 +75,15 @@
     }
 
     /**
-     * Radius and border thickness are both read as dp, and the color resource is looked up with no
-     * theme.
+     * Radius and border thickness are both read as dp, and the color resource is looked up with the
+     * theme of the view's context, so it may refer to theme attributes.
      */
     fun roundCornerWithBorder(radiusDP: Float, borderThickness: Float, @ColorRes borderColor: Int) {
         transforms.add(
             BorderedRoundedCornersTransformation(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDP, view.resources.displayMetrics),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderThickness, view.resources.displayMetrics),
-                ResourcesCompat.getColor(view.resources, borderColor, null)
+                themedColor(borderColor)
             )
         )
     }
@@ -98,13 +100,35 @@
         )
     }
 
+    /**
+     * Border thickness is read as dp, and the color resource is looked up with the theme of the
+     * view's context, as in roundCornerWithBorder.
+     */
     fun ovalWithBorder(borderThickness: Float, @ColorRes borderColor: Int) {
         val thicknessPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderThickness, view.resources.displayMetrics)
-        val color = ResourcesCompat.getColor(view.resources, borderColor, null)
+        val color = themedColor(borderColor)
         transforms.add(
             UltraBorderedOvalTransformation(
                 UltraBorderedOvalTransformation.Ring(thicknessPX, color)
             )
         )
     }
+
+    /**
+     * Resolves a color resource against the theme of the view's own context, so a color that refers
+     * to a theme attribute gets the value the view itself would see, theme overlays included.
+     *
+     * A plain color gives the same int under any theme. A state list gives its default color,
+     * because the result is painted into the bitmap once and cannot follow the view's state.
+     *
+     * The state list is asked first because ResourcesCompat.getColor ignores the theme before
+     * API 23.
+     */
+    @ColorInt
+    private fun themedColor(@ColorRes colorRes: Int): Int {
+        val theme = view.context.theme
+        val colors = ResourcesCompat.getColorStateList(view.resources, colorRes, theme)
+        return colors?.defaultColor
+            ?: ResourcesCompat.getColor(view.resources, colorRes, theme)
+    }
 }
